The tests for the ad, reward, leaderboard, toast, store and screen-result calls mostly check a single call with a single value, and almost always with contains on the whole log. They cannot tell one callback from two, a zero score from a skipped one, or a stage passed through from one left over from an earlier call. The banner test's name promises that only align types 0 and 3 move the banner, yet it tries only type 1 besides them. The suite should pin these behaviours down properly, so that a regression in how calls are passed on to the SDK or to Unity fails a test.

Each test builds the activity through Robolectric, calls initSdk unless it is the last, drives one to four entry points and then asserts on the captured log, the started activities or the latest toast. The log helper rebuilds every captured line as "tag: msg" followed by a newline, and most assertions call contains on that string. That shows a line was logged at least once, and nothing beyond that.

This weakness runs through several tests. rewardVideoReachesUnity calls showRewardVideo once and checks that "Unity: Sdk.SdkCallVideoSuccess(\"\")" occurs. If the activity delivered every reward twice, or only delivered the first reward and then dropped later ones, this test would still pass. The same holds for the leaderboard test: it submits one score, 950, and checks one line for it and one line for "show leaderboard GOOGLE_LEADERBOARD_ID_PLACEHOLDER". A second submission, a zero score or a duplicated display call are never exercised.

The banner test is the most direct gap. Its name is adsReachTheSdkAndOnlyAlignTypesZeroAndThreeMoveTheBanner, and its comment says align type 1 must add no line. Besides 0 and 3, only 1 is tried. A mapping that wrongly treated 2 or 4 as a position, or a negative value that slipped through, would go unnoticed. That test already uses the strongest check in the file: it drops every line not starting with HandzoneSingleSDK and compares the rest exactly, in call order. Adding more align types to the same call sequence costs nothing, and keeps the expected string unchanged. If 2, 4 or -1 added a line, the exact comparison would fail. So I add those three calls after type 1 and widen the comment to say any other type adds no line.

The same test also shows that initSdk itself writes nothing under the HandzoneSingleSDK tag, because the expected text begins directly with "banner at the bottom". I rely on that for a new interstitial test. It uses the same filter and the same exact comparison, and calls showInterstitial with 0, 12 and then 1. The expected lines are "interstitial ADMOB_INTERSTITIAL_ID_PLACEHOLDER at stage 0", then "at stage 12", then "at stage 1", each with the tag prefix. Stage 1 after 12 matters. A contains check on "at stage 1" would also match "at stage 12", and a stage kept from an earlier call would show up as a wrong line. With the exact comparison both mistakes are caught. Stage 0 covers the bottom of the range, which the existing test, using only stage 4, never touches.

For the tests that cannot use the tag filter, I need a way to count. I cannot be sure which tag the activity-result line or the Unity lines carry beyond what the existing checks show: the Unity lines start with "Unity: ", and the activity-result line is only known as a substring. So the new helper counts non-overlapping occurrences of a text in log(), walking with indexOf from the end of the previous match. It keeps the semantics of the existing contains checks, so it assumes nothing more about line layout, and it can tell one from two. Counting substrings rather than whole lines is deliberate. A whole-line match would need the exact tag and full message of lines I only know in part.

With that helper the reward test keeps its original contains assertion. It then asserts a count of 1, calls showRewardVideo a second time and asserts a count of 2. Under the present lines a single call gives a log containing the success line once, and the test passes whether the count is 1 or 3. Under the new lines a count of 3 after one call fails, and so does a count of 1 after two calls.

The leaderboard test gains a second submission, submitScoreToRank(1, 0). It checks "submit score 0 to leaderboard GOOGLE_LEADERBOARD_ID_PLACEHOLDER" is present, the display line occurs exactly once, and "submit score 950 to leaderboard" occurs exactly once. I checked that the substrings do not collide. "submit score 0 to" cannot match inside "submit score 950 to", because the character after "score " differs. "show leaderboard" does not occur inside a submission line. Zero is a realistic score for a player who dies immediately, and silently skipping it would be a real bug.

The store-page test reads two started activities and checks their data strings. It never checks that nothing else was started, so an extra stray intent, say a duplicated market link, would pass. After the second read I assert that getNextStartedActivity returns null. That needs a static import of assertNull from JUnit, which the file already uses for the other asserts, so it adds no new dependency.

The toast test shows one message and reads getTextOfLatestToast. I add a second message, "Boss ahead". I check it becomes the latest text, and that ShadowToast.shownToastCount() is 2. ShadowToast is already imported and is Robolectric's own shadow, so this stays within the library the file uses. I word the comment carefully. The count only says two toasts were shown, not whether the activity builds a fresh Toast each time, so the comment does not promise more than that.

The screen-result test covers only RESULT_OK under request code 9001. I add a second request, under 9002, answered with Activity.RESULT_CANCELED, which is 0. I then expect "activity result 9002, 0" in the log and exactly one "activity result 9001, -1". The second intent gets a different action from the first. Robolectric probably matches the result back to its request by the intent, and two intents with the same action might be treated as the same request, which would muddy what the test proves. A cancelled sign-in is the ordinary case when a player backs out of the dialog. Forwarding only successful results would break the SDK's own bookkeeping.

I leave the payment test and the before-initSdk test alone. The payment path stays as it is, and nothing in these lines tells me which other calls are guarded by the config check. Asserting silence for showBanner or showInterstitial before initSdk would be a guess about behaviour rather than a sharpening. The class comment says every test except the last calls initSdk first. The new interstitial test is placed in the middle and calls initSdk, so that comment stays true.

No existing assertion is removed or loosened. The banner expected string is unchanged. The original contains checks in the reward and leaderboard tests remain beside the new counts, and every new check adds a condition. Where an existing comment describes a call sequence I extend, namely the banner comment, I update its wording so it matches the new calls.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,19 @@
 		return log.toString();
 	}
 
+	/**
+	 * Counts how often text appears in the captured log, so a check can tell one call from two
+	 * where contains() cannot.
+	 */
+	private int count(String text) {
+		String log = log();
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void payGoodsAsksForItsSkuAndOnlyAPaidAnswerReachesUnity() {
 		unity.initSdk();
@@ -61,6 +75,10 @@
 		unity.initSdk();
 		unity.showRewardVideo();
 		assertTrue(log().contains("Unity: Sdk.SdkCallVideoSuccess(\"\")"));
+		assertEquals(1, count("Unity: Sdk.SdkCallVideoSuccess(\"\")"));
+		// A second video earns a second reward, so Unity must hear about each one separately.
+		unity.showRewardVideo();
+		assertEquals(2, count("Unity: Sdk.SdkCallVideoSuccess(\"\")"));
 	}
 
 	@Test
@@ -69,11 +87,15 @@
 		unity.setBannerAlignType(0);
 		unity.setBannerAlignType(3);
 		unity.setBannerAlignType(1);
+		unity.setBannerAlignType(2);
+		unity.setBannerAlignType(4);
+		unity.setBannerAlignType(-1);
 		unity.showBanner();
 		unity.hideBanner();
 		unity.showInterstitial(4);
 		// The regex drops every line that does not start with the SDK's tag and keeps the rest in
-		// call order; align type 1 must add no line, while 0 gives bottom and 3 gives top.
+		// call order; any other align type, here 1, 2, 4 and -1, must add no line, while 0 gives
+		// bottom and 3 gives top.
 		assertEquals("HandzoneSingleSDK: banner at the bottom\nHandzoneSingleSDK: banner at the top\n"
 				+ "HandzoneSingleSDK: show banner ADMOB_BANNER_ID_PLACEHOLDER\n"
 				+ "HandzoneSingleSDK: hide banner ADMOB_BANNER_ID_PLACEHOLDER\n"
@@ -82,12 +104,31 @@
 	}
 
 	@Test
+	public void everyInterstitialCarriesItsOwnStage() {
+		unity.initSdk();
+		unity.showInterstitial(0);
+		unity.showInterstitial(12);
+		unity.showInterstitial(1);
+		// Stage 1 after stage 12 shows the stage is passed on as given, not kept from an earlier
+		// call; the exact comparison also stops "at stage 1" from matching inside "at stage 12".
+		assertEquals("HandzoneSingleSDK: interstitial ADMOB_INTERSTITIAL_ID_PLACEHOLDER at stage 0\n"
+				+ "HandzoneSingleSDK: interstitial ADMOB_INTERSTITIAL_ID_PLACEHOLDER at stage 12\n"
+				+ "HandzoneSingleSDK: interstitial ADMOB_INTERSTITIAL_ID_PLACEHOLDER at stage 1\n",
+				log().replaceAll("(?m)^(?!HandzoneSingleSDK).*\n", ""));
+	}
+
+	@Test
 	public void leaderboardIsShownAndTakesTheScore() {
 		unity.initSdk();
 		unity.openRank();
 		unity.submitScoreToRank(1, 950);
+		unity.submitScoreToRank(1, 0);
 		assertTrue(log().contains("show leaderboard GOOGLE_LEADERBOARD_ID_PLACEHOLDER"));
 		assertTrue(log().contains("submit score 950 to leaderboard GOOGLE_LEADERBOARD_ID_PLACEHOLDER"));
+		// Each submission is its own line, and a zero score is still sent rather than skipped.
+		assertTrue(log().contains("submit score 0 to leaderboard GOOGLE_LEADERBOARD_ID_PLACEHOLDER"));
+		assertEquals(1, count("show leaderboard GOOGLE_LEADERBOARD_ID_PLACEHOLDER"));
+		assertEquals(1, count("submit score 950 to leaderboard"));
 	}
 
 	@Test
@@ -98,6 +139,8 @@
 		unity.openReteGame();
 		assertEquals("market://details?id=com.hz.Android.GalaxyShooter246",
 				shadowOf(unity).getNextStartedActivity().getDataString());
+		// Each call opens exactly one store page and nothing else is started.
+		assertNull(shadowOf(unity).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,6 +148,10 @@
 		unity.initSdk();
 		unity.showToastMsg("Stage clear!");
 		assertEquals("Stage clear!", ShadowToast.getTextOfLatestToast());
+		// A second message is shown again, and the latest text follows it.
+		unity.showToastMsg("Boss ahead");
+		assertEquals("Boss ahead", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -115,6 +162,13 @@
 		// RESULT_OK is -1, and the expected log line carries it after request code 9001.
 		shadowOf(unity).receiveResult(request, Activity.RESULT_OK, null);
 		assertTrue(log().contains("activity result 9001, -1"));
+		// RESULT_CANCELED is 0; a cancelled screen under another request code must reach the SDK
+		// too, with its own code and result, and must not repeat the first result.
+		Intent cancelled = new Intent("sign-in-again");
+		unity.startActivityForResult(cancelled, 9002);
+		shadowOf(unity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertTrue(log().contains("activity result 9002, 0"));
+		assertEquals(1, count("activity result 9001, -1"));
 	}
 
 	@Test
